In StoringOptionDialogCallbackWrapper, the step shared by dialogClosed and performExtractionCheck is hard to read and misnamed. storeSettingsUpdateLocalizerAndConfigureLogging says nothing about the marking colors it also configures, and storing, language, logging with its error handling, and colors all sit in one anonymous task body. The two callbacks that depend on it also stand on opposite sides of it.

Please tidy this up so the names tell the truth, storing is distinct from applying the plugin settings, and the callbacks read together. Behaviour must stay the same: same order, same progress task, same handling of a failed logging configuration.

The class has one real job: when settings are accepted, store them, make them take effect in the running GUI, and only then tell the wrapped callback. dialogClosed and performExtractionCheck both do this by calling storeSettingsUpdateLocalizerAndConfigureLogging first and forwarding second. That sharing is right and I want to keep it. What is wrong is the shape and the name of the shared piece.

The name tries to list every step and has already fallen behind. It mentions storing, the localizer and logging, but the task body ends with markingColorProvider.configure(pluginSettings), which the name leaves out. Somebody reading dialogClosed alone would conclude that marking colors are handled elsewhere. A name that enumerates steps goes stale each time a step appears, so I prefer one that states the purpose: storeAndApplySettings.

The second problem is that the anonymous RunnableWithLocalizedProgress mixes two levels. Marking the monitor as not cancelable and passing it to storeSettings concern the progress task. Setting the locale, configuring log4J and configuring the colors have nothing to do with the monitor; they need only a PluginSettings. Yet they sit at the same depth, with a try/catch nested in a method of an anonymous class inside a method call. The catch is the least important part and takes up the most room.

So I split along the data each part needs. The task keeps the monitor call and the store call, then hands clientSettings.getPluginSettings() to applyPluginSettings. That method reads as three consecutive statements: language, logging, colors. The logging statement goes to configureLogging, which owns the IOException. With the catch confined there, it is plain that a logging failure cannot prevent the colors from being configured, because the caller simply carries on with its next statement.

I considered going further and folding the two callbacks into one helper that stores, applies and then forwards through some small strategy object. Each callback is just two statements, though, and the second differs only in which method of the wrapped callback it calls. An interface with two anonymous implementations would be longer than the repetition it replaces and would hide the order that matters here, which is apply first, forward second. Two short methods with the same first line are clearer. Turning the anonymous task into a named nested class also gains little, since its body shrinks to three statements.

performExtractionCheck currently sits below the private method, while dialogClosed sits above it. Placing it directly after dialogClosed makes the parallel obvious and leaves the private helpers together at the end, in the order they call each other. While it moves I give its parameter the final modifier that dialogClosed already has; this has no effect on implementing the interface or on anyone calling it.

Take settings whose GUI language is German, with a logging configuration that applies cleanly. Today, dialogClosed stores them, sets the locale to German, configures logging, configures the colors, and then calls callback.dialogClosed with the same object. Afterwards the sequence is identical, only reached through storeAndApplySettings and applyPluginSettings. For performExtractionCheck the same holds, with callback.performExtractionCheck as the last call.

Now take settings for which log4jHandler.configure throws an IOException. Today the locale is already German at that point, the message "failed to apply new log4J configuration" is logged with the exception, the colors are still configured, and the callback is still called. With the catch in configureLogging, the method returns normally after logging the same message, applyPluginSettings proceeds to the colors, and the callback follows as before. An unchecked exception from any step is not caught by this code now and will not be caught afterwards either, so whatever the progress runner does with one is unaffected.

A few details need care. getPluginSettings has to be read after storeSettings returns, as it is now, in case storing touches the settings object; passing it as an argument in the statement after the store call preserves that. All of the applying must also stay inside the progress task, because the monitor is deliberately not cancelable for those changes too, and the comment saying so remains accurate. The helpers use the wrapper's own localizer, which is the same instance handed to the RunnableWithLocalizedProgress constructor, so the locale is set on the same object.

The comments have to follow the code. The description at the top of the class should name the shared method and draw the line between storing and applying. The remark about logging failures belongs on the method that catches them, and the remark about the language taking effect immediately belongs beside setLocale. GuiCheckControllerActionFactory creates this wrapper through its constructor, which I leave alone, so nothing changes there.

A test worth having uses a progress runner that executes the task directly, and mocks for the collaborators. It should pin the order store, locale, logging, colors, forward for both callbacks, and check that an IOException from the logging handler still leads to the colors being configured and the callback being called. A third case should confirm that onCancel forwards without storing anything. All of these should hold equally before and after, which is exactly what this refactoring has to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OptionDialogCallback so that settings accepted in the options dialog are first applied
- * locally and then forwarded. Both dialogClosed and performExtractionCheck run the same step
- * inside a progress task: store the client settings, switch the localizer to the GUI language,
- * reconfigure logging, and set the marking colors from the plugin settings. Only after that step
- * do they call the wrapped callback with the same settings. onCancel is forwarded directly, with
- * nothing stored.
+ * locally and then forwarded. Both dialogClosed and performExtractionCheck go through
+ * storeAndApplySettings, which runs inside a progress task: it stores the client settings and
+ * then applies the plugin settings, that is the GUI language, the logging configuration and the
+ * marking colors. Only after that do they call the wrapped callback with the same settings.
+ * onCancel is forwarded directly, with nothing stored.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -63,15 +63,21 @@
 
     @Override
     public void dialogClosed(final ClientSettings clientSettings) {
-        storeSettingsUpdateLocalizerAndConfigureLogging(clientSettings);
+        storeAndApplySettings(clientSettings);
         callback.dialogClosed(clientSettings);
     }
 
+    @Override
+    public void performExtractionCheck(final ClientSettings clientSettings) {
+        storeAndApplySettings(clientSettings);
+        callback.performExtractionCheck(clientSettings);
+    }
+
     /**
-     * The four steps run in this order inside one progress task; a failure to apply the logging
-     * configuration is logged and does not stop the marking colors from being configured.
+     * Stores the client settings and then applies their plugin settings, both inside one
+     * progress task.
      */
-    private void storeSettingsUpdateLocalizerAndConfigureLogging(final ClientSettings clientSettings) {
+    private void storeAndApplySettings(final ClientSettings clientSettings) {
         progressRunner.runWithProgress(new RunnableWithLocalizedProgress(localizer) {
             @Override
             public void run(final LocalizedCancelableProgressMonitor monitor) {
@@ -79,23 +85,31 @@
                 // and the changes after it are not offered for cancellation.
                 monitor.setCancelable(false);
                 clientSettingsStore.storeSettings(clientSettings, monitor);
-                final PluginSettings pluginSettings = clientSettings.getPluginSettings();
-                // The locale is taken from the settings just stored, so the GUI language changes
-                // as soon as the dialog's settings are accepted.
-                localizer.setLocale(pluginSettings.getGuiLanguage());
-                try {
-                    log4jHandler.configure(pluginSettings);
-                } catch (final IOException e) {
-                    log.error("failed to apply new log4J configuration", e);
-                }
-                markingColorProvider.configure(pluginSettings);
+                applyPluginSettings(clientSettings.getPluginSettings());
             }
         });
     }
 
-    @Override
-    public void performExtractionCheck(ClientSettings clientSettings) {
-        storeSettingsUpdateLocalizerAndConfigureLogging(clientSettings);
-        callback.performExtractionCheck(clientSettings);
+    /**
+     * Applies the settings in a fixed order: GUI language, logging, marking colors.
+     */
+    private void applyPluginSettings(final PluginSettings pluginSettings) {
+        // The locale is taken from the settings just stored, so the GUI language changes
+        // as soon as the dialog's settings are accepted.
+        localizer.setLocale(pluginSettings.getGuiLanguage());
+        configureLogging(pluginSettings);
+        markingColorProvider.configure(pluginSettings);
+    }
+
+    /**
+     * A failure to apply the logging configuration is only logged, so the settings applied
+     * after it still take effect.
+     */
+    private void configureLogging(final PluginSettings pluginSettings) {
+        try {
+            log4jHandler.configure(pluginSettings);
+        } catch (final IOException e) {
+            log.error("failed to apply new log4J configuration", e);
+        }
     }
 }
